The timestamp grouping expressions in Filter (day, week, month, year) ignore daylight saving: they shift every timestamp by the zone's raw offset. In zones with summer time, an item stamped shortly after local midnight in summer lands in the previous day, and at a boundary in the previous week or month.

Group each timestamp by the offset in force at that moment in the given zone. Cover 2000 up to about five years ahead; values outside may use the nearest covered offset. The templates may grow and repeat {0}. Zones with a constant offset and the null default should behave as now.

All four expression helpers do the same thing first: they add `tz.getRawOffset()` to `{0}` and then cut the result into a day number or a formatted year, month or week. The raw offset is the zone's standard offset, a single number for the whole zone. The comment in the day helper even says it ignores daylight saving. So every summer timestamp in a zone with summer time is treated as if the clock stood an hour earlier than it did.

An example makes it concrete. Take Europe/Zurich and the timestamp 1719786600000, which is 2024-06-30 22:30 UTC and 00:30 on 1 July on a local clock. The present lines add 3600000, which gives 23:30 on 30 June. The day helper yields 19904 and the month helper yields 2024/06. The user sees an item from July filed under June.

With the offset actually in force, 7200000, the same timestamp becomes 00:30 on 1 July: day 19905 and month 2024/07. A January timestamp in the same zone still gets 3600000 and so keeps the group it has today. Only values that fall in summer time move, and among those only the ones within an hour of a boundary change group.

The item filter passes `TimeZone.getDefault()` to each of these helpers, so whatever zone the device is in decides whether this bites. That also means the signatures have to stay as they are, with a template string coming back that still uses `{0}` for the timestamp.

The tempting small fix is to replace `getRawOffset()` with `getOffset(System.currentTimeMillis())`. That only moves the error: in summer the winter rows would be wrong, and the same row would change group depending on when the query is built. The offset depends on the row, so the decision has to be made inside the SQL.

SQLite has a `'localtime'` modifier that decides per row, but it follows the process's own zone and not the `tz` argument, so it would quietly ignore what the caller asks for. It also fits the `DATETIME` helpers better than the integer division in the day helper. I prefer one mechanism that serves all four and honours the parameter.

So I build the offset as a `CASE` over the zone's offset changes: `WHEN {0} >= change THEN offset`, newest first, with an `ELSE` for anything older than the first change. For Zurich one arm reads `WHEN {0} >= 1711846800000 THEN 7200000`, the start of summer time in 2024, and the arm placed before it takes over at 1729990800000 with 3600000. Newest first matters because the first matching arm wins, and it lets recent rows, probably the bulk of them, stop after a few comparisons.

To find the changes I only need `TimeZone.getOffset`. The `java.time` zone rules would list them directly, but they depend on the Android API level or on desugaring, and I don't want to rest this class on that. Instead I step through the range a week at a time, and when the offset at the end of a step differs, I bisect to the first millisecond with a different offset. The scan then resumes from that point, so a second change later in the same week is still picked up if the offset at the next probe differs from the one just found. Only a change that is undone again between two probes would slip through, and real zone rules practically never do that.

The range needs limits, since every change adds an arm. Starting at 2000 and ending about five years from now gives roughly sixty arms for a zone that changes twice a year, a few kilobytes of SQL. Starting at 1970 would about double that for rows that are unlikely to exist. Timestamps before the range use the offset at its start, and timestamps after it use the last one found. For a southern zone that is in summer time on 1 January, older rows therefore get the summer offset, which is an accepted approximation.

Zones without any change in the range should not pay for this. When the scan finds nothing, the helper returns the plain sum, so for UTC the day template is still `(({0} + 0) / 86400000)`, character for character what it is now, and 172800000 still gives day 2. The formatted helpers likewise come out as the same string for UTC. If the device clock is set more than about five years before 2000 the scan loop does not run at all and the plain sum is used too.

Null handling has two sides. A null zone falls back to the default today in each helper, and I move that fallback into the one place that builds the shifted value, so all four keep it. A NULL timestamp makes every comparison fail and reaches `ELSE`, and NULL plus a number is still NULL, so such rows group as before. Operator precedence is no new concern either: `>=` binds more loosely than the `+` that already follows `{0}`.

What I can't settle from the expressions alone is how the template is consumed. `{0}` now appears many times, so the substitution has to replace every occurrence, and whatever goes in must not carry a bound `?` argument. `BasicQueryBuilder.validateExpr` must also accept `CASE` and `WHEN`. Both are probably fine, because the expression language is plain SQL with placeholders, but they have to be checked before this ships. It is also worth checking whether any code turns a day number back into a date with the raw offset.

Since year, month and week differ only in their format string, I let them share one small private helper that wraps the shifted value in `STRFTIME` and `DATETIME`. The division by 1000 and the comment explaining it then live once. The class comment also needs a touch, because it speaks of templates with a `{0}` placeholder, and a reader should know that it can occur repeatedly and must be replaced everywhere.

Tests should run the templates against a real SQLite with `{0}` replaced by literals. For Zurich I would pin 1719786600000 to day 19905 and month 2024/07, a January value to its present group, and the millisecond before and at 1711846800000 to offsets of one and two hours. For UTC I would pin the exact strings. A zone with half-hour steps such as Australia/Lord_Howe would show that nothing assumes a full hour, and a null zone should give the same text as passing the default one.

@@ -3,8 +3,10 @@
  * sub-conditions and through the conditions held by references. Each condition takes an id from a
  * per-filter counter, so findCondition can locate any node by id with a depth-first search. As a
  * Parcelable the filter writes the counter, the primary key columns and the root condition in the
- * order the creator reads them back. The static helpers return SQL expression templates with a {0}
- * placeholder, and validate walks the tree handing every expression to BasicQueryBuilder.
+ * order the creator reads them back. The static helpers return SQL expression templates in which
+ * {0} stands for the timestamp; it can occur many times and has to be replaced everywhere. They
+ * shift each timestamp by the zone offset in force at that moment, daylight saving included.
+ * validate walks the tree handing every expression to BasicQueryBuilder.
  */
 package ch.abacus.android.abaclik2.persistence.filter;
 
@@ -20,6 +22,23 @@
 import java.util.TimeZone;
 
 public class Filter implements Parcelable {
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * 2000-01-01T00:00:00Z. Offset changes are looked up from here on; older timestamps use the
+     * offset that was in force at this moment.
+     */
+    private static final long OFFSET_RANGE_START = 946684800000L;
+    /**
+     * How far past the current time offset changes are looked up, about five years. Later
+     * timestamps use the last offset found.
+     */
+    private static final long OFFSET_RANGE_AHEAD = 5 * 366 * MILLIS_PER_DAY;
+    /**
+     * Distance between two probes for an offset change. It has to be shorter than any period a
+     * zone keeps the same offset.
+     */
+    private static final long OFFSET_SCAN_STEP = 7 * MILLIS_PER_DAY;
+
     /**
      * The two-argument form uses the given class loader for the root condition, and the
      * one-argument form falls back to this class's loader.
@@ -54,34 +73,90 @@
     public Condition rootCondition = newCondition(Condition.TYPE_REGULAR);
     public String[] primaryKeyCols;
 
+    /**
+     * Number of the local calendar day, counted from 1970-01-01. A null zone means the default
+     * zone.
+     */
     public static String exprTimestampToDaySinceEpoch(TimeZone tz) {
+        // Integer-divides the local millisecond value by the ms per day. In UTC, 172800000 gives
+        // day 2.
+        return "(" + exprLocalMillis(tz) + " / " + MILLIS_PER_DAY + ")";
+    }
+
+    /**
+     * Local year such as 2024. A null zone means the default zone.
+     */
+    public static String exprTimestampToYear(TimeZone tz) {
+        return exprFormatLocal("%Y", tz);
+    }
+
+    /**
+     * Local year and month such as 2024/07. A null zone means the default zone.
+     */
+    public static String exprTimestampToMonth(TimeZone tz) {
+        return exprFormatLocal("%Y/%m", tz);
+    }
+
+    /**
+     * Local year and week. A null zone means the default zone.
+     */
+    public static String exprTimestampToWeek(TimeZone tz) {
+        // SQLite's %W is the week of the year with weeks starting on Monday, prefixed here by the
+        // year.
+        return exprFormatLocal("%Y/%W", tz);
+    }
+
+    private static String exprFormatLocal(String format, TimeZone tz) {
+        // Divides by 1000 because SQLite's unixepoch modifier expects seconds.
+        return "STRFTIME('" + format + "', DATETIME(" + exprLocalMillis(tz) + "/1000, 'unixepoch'))";
+    }
+
+    /**
+     * Returns the timestamp shifted by the zone offset in force at that timestamp. A zone whose
+     * offset never changes in the covered range gives a plain sum, any other zone a CASE with one
+     * branch per offset change.
+     */
+    private static String exprLocalMillis(TimeZone tz) {
         if (tz == null)
             tz = TimeZone.getDefault();
-        // Shifts the millisecond value by the zone's raw offset, which ignores daylight saving,
-        // then integer-divides by 86400000 ms per day. In UTC, 172800000 gives day 2.
-        return "(({0} + " + tz.getRawOffset() + ") / 86400000)";
-    }
-
-    public static String exprTimestampToYear(TimeZone tz) {
-        if (tz == null)
-            tz = TimeZone.getDefault();
-        // Applies the offset, then divides by 1000 because SQLite's unixepoch modifier expects
-        // seconds.
-        return "STRFTIME('%Y', DATETIME(({0} + " + tz.getRawOffset() + ")/1000, 'unixepoch'))";
-    }
-
-    public static String exprTimestampToMonth(TimeZone tz) {
-        if (tz == null)
-            tz = TimeZone.getDefault();
-        return "STRFTIME('%Y/%m', DATETIME(({0} + " + tz.getRawOffset() + ")/1000, 'unixepoch'))";
-    }
-
-    public static String exprTimestampToWeek(TimeZone tz) {
-        if (tz == null)
-            tz = TimeZone.getDefault();
-        // SQLite's %W is the week of the year with weeks starting on Monday, prefixed here by the
-        // year.
-        return "STRFTIME('%Y/%W', DATETIME(({0} + " + tz.getRawOffset() + ")/1000, 'unixepoch'))";
+        final long end = System.currentTimeMillis() + OFFSET_RANGE_AHEAD;
+        final int firstOffset = tz.getOffset(OFFSET_RANGE_START);
+        StringBuilder branches = new StringBuilder();
+        long from = OFFSET_RANGE_START;
+        int offset = firstOffset;
+        while (from < end) {
+            long to = Math.min(from + OFFSET_SCAN_STEP, end);
+            if (tz.getOffset(to) == offset) {
+                from = to;
+                continue;
+            }
+            // Resuming at the change itself also finds another change within the same step.
+            from = findOffsetChange(tz, from, to);
+            offset = tz.getOffset(from);
+            // The newest change goes first, since the first matching branch wins.
+            branches.insert(0, " WHEN {0} >= " + from + " THEN " + offset);
+        }
+        if (branches.length() == 0) {
+            return "({0} + " + firstOffset + ")";
+        }
+        return "({0} + CASE" + branches + " ELSE " + firstOffset + " END)";
+    }
+
+    /**
+     * Bisects to the first millisecond after from at which the zone has left the offset it has at
+     * from. The offset at to must differ from the one at from.
+     */
+    private static long findOffsetChange(TimeZone tz, long from, long to) {
+        final int offset = tz.getOffset(from);
+        while (to - from > 1) {
+            long middle = from + (to - from) / 2;
+            if (tz.getOffset(middle) == offset) {
+                from = middle;
+            } else {
+                to = middle;
+            }
+        }
+        return to;
     }
 
     public Condition newCondition(int type) {
